The year page opens at the wrong month. The scroll target it publishes ignores the year titles that sit in the same list, so the page lands several entries too early, and the error grows with every year before the current one. The target should be the actual place in the loaded list of the month that holds today, or of the current year's first month when no month holds today. When neither exists, nothing should be published, as now. The list's content and order should stay the same. This matters because the page exists to open at the present date.

reqData mixes two numbering schemes. The loop variable position runs from 0 until monthCount and counts months only. The list it fills, dataList, holds months and year titles together, because a title goes in whenever position is 0 or month is 0. Both places that pick a scroll target store position, and that value is later handed to scrollToPosition, whose own comment describes it as the item position to scroll to. A month position is not an item position once the first title is in the list.

The cause is therefore the unit of the stored number, and not the search for the right month. The check for today and the check for the current year's month 0 both recognise the right months. They then write down the month's place on the helper's scale, while an observer of the LiveData works against the list that reloadList has just received. The two scales differ by the number of titles up to and including that month's year, which is at least one for every month.

The existing comment offers a convenient example: current-year month 0 at position 120 and today's month at position 124. Assume twelve-month years starting at position 0. Ten full years come before the current one, so eleven titles precede today's month, counting the current year's own. Its real index is 135, yet the present lines publish 124. Each year fills thirteen list entries, so entry 124 lies in the tenth year, at its seventh month, while the wanted month is the fifth of the eleventh year. With the new lines the same input publishes 135, and the January entry is 131.

A range that starts mid-year shows the same fault on a small scale. Say position 0 is month 8 and today falls in position 4, which is month 0 of the next year. The list is then a title at 0, four months at 1 to 4, a second title at 5 and the wanted month at 6. The present lines publish 4, the last month of the previous year. The new lines publish 6. If today is in position 0 itself, the present value is 0, which is the title, and the new value is 1, the month.

The plainest source for the right number is the list. Once a possible title is in and before the month goes in, dataList.size is exactly the index the month is about to take. I read it once per pass into itemIndex and let both checks use it. The alternative is to keep position and add a correction, either a running title counter or a calculation from years. A counter is a second piece of state that has to agree with the title condition, and a calculation has to handle the mid-year start separately. Reading the size needs neither and stays right if the title rule ever changes.

Today a single variable holds the target, and the January check may overwrite the today check, so the result rests on the last match. With months in ascending order that yields today's month, and I don't want to change that outcome. I do want the preference written down, though, since I am restating what the target means anyway. So I keep todayIndex and yearStartIndex apart and choose after the loop: today's month if it was found, otherwise the first month of the current year. When today is in month 0, both hold the same index.

The case with no match keeps its behaviour. Both indexes start at -1, the choice between them gives -1, and the LiveData is left alone. A helper that reports zero months ends up there too. The value is still set only after reloadList, and because it comes from the same list, it is always a valid index into it. The order of items, the titles and the arguments of each month item do not change.

What an observer notices is a larger number from scrollToPosition, by one or more. Its name and type stay, so the year page fragment, which is bound to this view model, compiles as before. It probably passes the value straight to the recycler view. It still has to be checked that it does not already make up for the titles itself, since a second correction would then overshoot.

I aim at the month item and not at its title, even for month 0. Both checks are about months, and for any later month the title sits further up regardless. Whether a title should stay in view above January is a question of presentation, and I leave it out. The comments on the property, on reqData and at the top should say which scale the number uses, because confusing the two is how this arose.

A test should pin down that the item at the published index is a month item and holds today. Useful cases are a range starting at month 0 with several earlier years, a range starting mid-year, today in position 0, today in month 0 of a later year, a current year whose months never match today, and a range with neither target, where nothing is published.

@@ -2,8 +2,9 @@
  * Builds the year page list. reqData walks every month position the calendar helper reports. It
  * puts a year title item before each year's first month and adds a month item for every position,
  * and all month items share the one helper as their controller. It then hands the list to the
- * recycler helper and publishes a scroll target. The grid shows three items per row, and clicks on
- * month items are tracked.
+ * recycler helper and publishes a scroll target. The target is an index into that list, where title
+ * items count too, and not a month position of the calendar helper. The grid shows three items per
+ * row, and clicks on month items are tracked.
  */
 package com.dalletia.calendar.islam.fragment.year
 
@@ -31,6 +32,9 @@
 
     /**
      * 需要滚动到的item位置
+     *
+     * This is the index of a month item in the loaded list, with the year titles counted. It is
+     * not the month position that [CalendarHelper] works with.
      */
     val scrollToPosition = MutableLiveData<Int>()
 
@@ -56,11 +60,16 @@
 
     /**
      * 请求数据
+     *
+     * Loads the year titles and months, then points [scrollToPosition] at the month item that
+     * holds today. If no month holds today, the first month of the current year is the target.
      */
     fun reqData() {
         val dataList = arrayListOf<ItemLayoutRes>()
-        // -1 means no target was found, and in that case the scroll LiveData is left untouched.
-        var scrollPosition = -1
+        // List indexes of the two possible scroll targets: the month that holds today, and the
+        // first month of the current year as the fallback. -1 means not found.
+        var todayIndex = -1
+        var yearStartIndex = -1
 
         val monthCount = calendarHelper.getMonthCount()
         for (position in 0 until monthCount) {
@@ -73,26 +82,34 @@
             if (position == 0 || month == 0) {
                 dataList.add(CalendarIslamYearPageTitleItemVM(year))
             }
+            // The index this month is about to take in the list. It is read after a possible title
+            // went in, so it is ahead of position by the number of titles up to here.
+            val itemIndex = dataList.size
             val params = calendarHelper.getCalendarParamsByPosition(position)
             if (calendarHelper.isToday(params)) {
                 //是今天的月份
-                scrollPosition = position
+                todayIndex = itemIndex
             }
             dataList.add(CalendarIslamYearPageItemVM(calendarHelper, params))
 
-            // Both checks run for every position, so the target ends up as the last match. For
-            // example, current-year month 0 at 120 and today's month at 124 leaves 124.
+            // For example, with twelve-month years starting at position 0, current-year month 0 at
+            // position 120 has index 131 and today's month at position 124 has index 135, because
+            // eleven titles come before both.
             if (year == todayYear && month == 0) {
                 //今年的1月
-                scrollPosition = position
+                yearStartIndex = itemIndex
             }
         }
 
         bindingAdapterHelper.reloadList(true, dataList)
 
+        // Today's month wins whenever it is in the list. If neither target was found, the scroll
+        // LiveData is left untouched.
+        val scrollIndex = if (todayIndex != -1) todayIndex else yearStartIndex
+
         // This is set only after the list reload, so observers scroll against the new data.
-        if (scrollPosition != -1) {
-            scrollToPosition.value = scrollPosition
+        if (scrollIndex != -1) {
+            scrollToPosition.value = scrollIndex
         }
     }
 
